Opening a link can end with nothing at all on screen. A link stored as "example.com/news/story-123" or "//example.com/a", one with spaces around it, or one whose web scheme is in capitals is passed on as it stands, so no app recognises it and the tap looks dead. The same silence follows a complete link that no installed app can view.

Such web links should open as ordinary https or http pages. When nothing can open a complete link, the user should be offered the link for sharing. Text that isn't a complete link should still do nothing, and existing calls must keep working.

Today openCustomTab turns its url argument straight into a Uri and hands it to the custom tab. If that raises ActivityNotFoundException, it builds a plain ACTION_VIEW Intent from the very same string. If that raises it too, the inner catch holds only a comment, and the function returns as though everything went well. The caller gets no exception and the user gets no screen.

The weakness is that both attempts share one unexamined input. Any text that Android can't match to an app in the first attempt is likely to fail in the second for the same reason, so the fallback helps when no custom tab handler exists but not when the link itself is malformed. What is missing is a step before the first attempt that makes a web link complete, and something useful after the last.

Take "example.com/news/story-123". At present the Uri has no scheme, and I expect no app to claim a view Intent for it, so both attempts fail and nothing appears. With the new preparation the text matches the bare host pattern and becomes "https://example.com/news/story-123", which a browser can take on the first attempt. "//example.com/a" likewise becomes "https://example.com/a". I choose https because nothing in the text says otherwise, and it is the sensible default for a web page.

Capitals are the second case. Android compares schemes in intent filters case-sensitively, so "HTTPS://example.com/a" is a valid address that still finds no browser. Uri.normalizeScheme lowers just the scheme, giving "https://example.com/a" and leaving the path alone. I apply it only to http and https. An app may have registered a custom scheme with capitals in it, and a link to that app which works today would stop working if I lowered everything. Trimming comes first, because a leading space would otherwise become part of the scheme.

The tempting test for a bare host is whether uri.scheme is null, but that is unreliable here. Uri takes whatever stands before the first colon as the scheme, so "example.com/a:b" appears to have one. Matching the text itself avoids that: a dotted host, then either the end or a slash, question mark or hash. I leave ports out on purpose. "example.com:8080" has the same shape as a custom scheme with dots in its name followed by a number, and guessing wrongly would divert a link that may work now. It therefore goes through unchanged, as it does today.

For the last step I considered returning a Boolean so that callers could react. That pushes the work onto every caller, and a caller written as an expression body with a declared Unit type would no longer compile. An extra failure callback has its own trouble: customize is the last parameter and suits trailing lambda syntax, so a lambda placed after it would capture those calls. Keeping the signature as it is and giving the user something within the function avoids both.

A toast or a clipboard copy would also end the silence, but a toast needs wording in the user's language and a thread with a looper, and a silent copy is easy to miss. The system share sheet needs neither wording nor a new import, and it lets the user send the address to another app or device. So shareLink wraps an ACTION_SEND Intent of type text/plain in a chooser. It carries FLAG_ACTIVITY_NEW_TASK like the other two launches, since the context may not be an activity. It also catches ActivityNotFoundException, so a device without a share sheet ends as quietly as before. I prefer catching to asking the package manager beforehand, because package visibility rules can make such a query answer no for an app that would in fact open.

Sharing only makes sense for something that is a link. An empty string, or a path such as "/news/story-123" with no host, has no scheme after preparation, so isRelative is true and shareLink returns at once. Those inputs still do nothing, as now. A host with letters outside a to z isn't matched by the pattern either, so it also stays silent; that is a limit I accept rather than widen the pattern into guesswork. The pattern does accept a name like "notes.txt" as a host, which turns a dead tap into a browser error page.

Well-formed links keep their route. "https://example.com/a" matches neither completion rule, its scheme is already lower case, and the same address reaches the custom tab. The customize block still runs on the builder before the launch, and the view Intent is still tried second. For a complete link such as "geo:0,0" on a device without a map app, the present code stops after two failures, whereas the new code ends at the share sheet with that text.

Tests should fix the address in the started Intent for the bare host, the double slash, the padded link and the capital scheme, and check that a custom scheme with capitals arrives untouched. With a context that throws ActivityNotFoundException for view Intents, "geo:0,0" should produce one chooser holding that exact text, while "" and "/news/story-123" should produce none. A context that throws for every Intent should still let the call return normally.

@@ -1,5 +1,6 @@
 /*
- * String and Context helpers for links and ids, link opening with fallbacks, and app restart.
+ * String and Context helpers for links and ids, link opening with fallbacks down to sharing the
+ * link, and app restart.
  */
 package app.utils
 
@@ -17,10 +18,39 @@
  */
 fun String.normalizeId(): String = if (isNotEmpty()) replace("_${"$"}{formatId}", "_1") else ""
 
+// A dotted host name, alone or followed by a path, query or fragment. Ports are left out, because
+// "name.with.dots:80" could just as well be a custom scheme.
+private val bareHostRegex =
+    Regex("(?:[a-z0-9-]+\\.)+[a-z]{2,}(?:[/?#].*)?", RegexOption.IGNORE_CASE)
+
+/**
+ * Completes a web link that lacks its scheme, e.g. "example.com/a" and "//example.com/a" both give
+ * "https://example.com/a"; any other text is only trimmed.
+ */
+private fun String.toLinkUri(): Uri {
+    val link = trim()
+    val uri =
+        when {
+            link.startsWith("//") -> "https:$link"
+            bareHostRegex.matches(link) -> "https://$link"
+            else -> link
+        }.toUri()
+    val isWebLink = uri.scheme?.lowercase() in listOf("http", "https")
+
+    // Intent filters compare schemes case-sensitively, so "HTTPS" would find no browser. Custom
+    // schemes stay as written, since an app may have registered one with capitals.
+    return if (isWebLink) uri.normalizeScheme() else uri
+}
+
+/**
+ * Opens the link in a custom tab, else in any app that can view it, else offers it for sharing.
+ */
 fun Context.openCustomTab(
     url: String,
     customize: (CustomTabsIntent.Builder.() -> Unit)? = null
 ) {
+    val uri = url.toLinkUri()
+
     try {
         val builder =
             CustomTabsIntent.Builder()
@@ -31,20 +61,42 @@
         val customTabsIntent = builder.build()
         // NEW_TASK lets this launch from a non-activity context.
         customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        customTabsIntent.launchUrl(this, url.toUri())
+        customTabsIntent.launchUrl(this, uri)
     } catch (_: ActivityNotFoundException) {
-        // Without a custom-tab handler, a plain view Intent is tried; if that also fails, nothing
-        // happens.
+        // Without a custom-tab handler, a plain view Intent is tried; if that also fails, the link
+        // is offered for sharing.
         try {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    url.toUri()
+                    uri
                 ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         } catch (_: ActivityNotFoundException) {
-            // No app can view this link.
+            shareLink(uri)
         }
+    }
+}
+
+/**
+ * Shows the system share sheet with the link as plain text; text without a scheme is no complete
+ * link, so nothing happens for it.
+ */
+private fun Context.shareLink(uri: Uri) {
+    if (uri.isRelative) return
+
+    val sendIntent =
+        Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, uri.toString())
+
+    try {
+        startActivity(
+            Intent.createChooser(sendIntent, null)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    } catch (_: ActivityNotFoundException) {
+        // The device has no share sheet either.
     }
 }
 
